Saving resource picks can stop partway through and leave the order half-booked. A ticked row with a missing period, a count of zero, or a dag or time price type but no price element is only discovered while save is already writing. It then fails with a null pointer or stores nonsense, after earlier rows have been created. The form should check every ticked row before anything is written and tell the user which resources are incomplete and why. The table should be able to ask about a single row, and callers should learn whether the save actually went through.

Today save does two passes over the rows. The first pass collects overbooked entries and asks for confirmation. The second pass writes rows one at a time: it creates, updates or deletes each booking in turn. Nothing checks that a ticked row has what the write needs. The price computation is duplicated in the create and update branches. For dag it computes entry.priceElement.getDayPrice()*days*entry.antall, and for time the hour price times the hours times antall. Both dereference entry.priceElement and unbox entry.antall without any check.

Such a row is easy to reach. Column 6 can stay empty while column 7 is set to dag or time. setValueAt case 7 only derives a price when both the type and the element are present; otherwise it just stores the type. The row then looks fine in the table until save reaches it and throws a NullPointerException. Column 4 and column 5 are stored straight from (Date)aValue, so a cleared date cell leaves from or to null. Util.getDays or Util.getHours then gets a null argument, or for a fast row the booking is created with no period at all.

The real damage comes from the order of operations. The write loop runs top to bottom and each booking.create() or booking.save() takes effect immediately. A bad row in the third group therefore leaves the first two groups written and the rest unwritten. The user sees an exception and has no idea which bookings now exist.

What I want is a single verdict per row that save consults before its first write. The entry owns all the state in question, so the check belongs on Entry as a getProblem method. It returns a short Norwegian reason, matching the existing overbooking text, or null when the row can be stored. An unticked row never has a problem, because save only deletes its booking. For a ticked row the order of checks is:
- antall must be non-null and at least 1;
- from and to must both be set;
- from must not be after to;
- for dag or time, a price element must be chosen and must carry the matching rate.

A missing price type counts as fast, exactly as the existing switch in save does. So a fast row needs neither element nor price. This matters because a caller clears column 7 to null and then saves, and that must keep working.

The rate check needs care because I don't know whether getDayPrice and getHourPrice return Float or float. getFixedPrice is compared with null in setValueAt, so that one is an object, but the other two probably are too. I could not be sure of that. I assign each rate to a Float local before comparing it with null. That compiles either way: a primitive simply autoboxes and is never null.

Next I pull the duplicated price switch into Entry.computePrice. Both save branches call it, and its switch uses the same null-means-fast rule. The dag and time cases multiply in the same order as before, rate times Util.getDays or Util.getHours times antall, and the default case returns the edited price. The results are therefore identical to the current code for every row that used to save successfully. The example comment about day price 100 moves with the computation. The comment in the update branch saying the price is recomputed the same way as for a new booking stays true. The create branch still passes entry.priceType, possibly null, to the ResourceBooking constructor, while the update branch still stores fast for a null type. I leave that asymmetry alone because it is not what this task is about.

In save, the validation pass runs first, before the overbooking pass. It builds one message with a "name: reason" line per bad row. It shows that message in an error dialog on the main frame and then returns without touching the database. Validation goes before the overbooking prompt because there is no point asking the user to accept overbooking and then refusing anyway. The message lists every bad row at once, so the user can fix them all in one round instead of discovering them one by one.

I considered skipping bad rows and writing the good ones. That reproduces the half-saved order, only more quietly, so I rejected it. I also considered throwing an exception from save. Callers of save already handle DatabaseException as a real database failure, and a user input mistake is not one. The dialog-and-return shape matches how a declined overbooking prompt already behaves.

Returning silently has one weakness: the caller cannot tell "saved" from "refused". So save now returns boolean. It returns false when validation fails or the user declines the overbooking prompt, and true after the write loop finishes. Existing callers invoke model.save() as a statement, and that compiles unchanged against a boolean method. The table can later keep its dialog open on false. I also add getRowProblem(int rowIndex) on the model, which returns null for group rows. A renderer can use it to mark incomplete rows before the user presses save, and a test can query a row without triggering a modal dialog.

Some behaviour does tighten. A ticked dag or time row with antall 0 used to produce a booking with count 0 and price 0. Now it is refused. A fast row with a cleared date used to store a booking with a null end. That is refused too. Ticking column 0 fills from and to from the order and antall with 1, so a freshly ticked row is valid as long as the order has a period. Since the resource query binds ordre.getFrom() and getTo(), orders here presumably always have one. A row loaded from a booking whose price element is no longer linked to the resource keeps priceElement null. If its type is dag or time, save would have thrown on it before. Now it gets a readable message instead.

Here is one example. Suppose a ticked row has type dag, no price element and antall 2, and sits below a ticked fast row. Today the fast row's booking is created, then computing the price throws a NullPointerException, and save aborts with one booking written. Under the new code getProblem returns "pristype dag krever et priselement", nothing is written, the dialog names the resource, and save returns false.

A second example: a ticked dag row with day price 100, a period where Util.getDays gives 3, and antall 2. Both today and afterwards this stores 600, through computePrice now rather than the inline switch.

The note at the top of the file describes save as walking the rows and asking before overbooking. I extend it to mention the check that comes first. The save javadoc and the Entry javadoc get the same treatment. Other comments, such as the one on getValueAt saying non-fast totals are computed in save, remain accurate.

A test should pin down several things. A ticked dag row without an element reports a problem through getRowProblem. A row whose from lies after to does too. An unticked row with a booking reports none. A ticked row left at the defaults reports none and saves with true. A row with its type cleared to null still saves its edited price. One thing stays out of scope: a DatabaseException in the middle of the loop can still leave a partial save, since the writes are not wrapped in one transaction here.

@@ -3,8 +3,9 @@
  * booking records. The constructor loads price elements, the order's existing bookings, resource
  * groups and resources on a worker thread. It then switches to the Swing event thread and adds
  * each group row followed by its Entry rows to the shared row list. Cell edits change Entry state
- * in memory only. save walks the rows, asks before overbooking, and then creates, updates or
- * deletes each booking.
+ * in memory only. save first checks every ticked row for a usable count, period and price element
+ * and writes nothing while any row is incomplete; it then walks the rows, asks before
+ * overbooking, and then creates, updates or deletes each booking.
  */
 package com.dx.ekultur;
 
@@ -39,7 +40,8 @@
 	private Ordre ordre;
 	/**
 	 * One resource row holding the edited choice, period, count, price element, price type and
-	 * price, plus the stored booking it was built from, if any.
+	 * price, plus the stored booking it was built from, if any. It can tell whether those values
+	 * are complete enough to be stored, and computes the price that save writes.
 	 */
 	class Entry {
 		Resource resource;
@@ -107,6 +109,59 @@
 			booked -= (booking!=null)?booking.getNumber():0;
 			return booked>ant;
 		}
+		
+		/**
+		 * Describes why a ticked row cannot be written, or returns null when it can. An unticked
+		 * row never has a problem, since save only deletes its booking, if any. A missing price
+		 * type counts as fast, as in save, so a fast row needs neither price element nor price.
+		 */
+		public String getProblem() {
+			if (!selected)
+				return null;
+			if (antall==null||antall.intValue()<1)
+				return "antall må være minst 1";
+			if (from==null||to==null)
+				return "periode mangler";
+			if (from.after(to))
+				return "fra-dato er etter til-dato";
+			switch ((priceType!=null)?priceType:PriceType.fast) {
+			case dag:
+				if (priceElement==null)
+					return "pristype dag krever et priselement";
+				// Held as Float so the check works whether the element returns a primitive or not.
+				Float dayPrice = priceElement.getDayPrice();
+				if (dayPrice==null)
+					return String.format("priselementet %s har ingen dagpris", new Object[] {priceElement.getName()});
+				break;
+			case time:
+				if (priceElement==null)
+					return "pristype time krever et priselement";
+				Float hourPrice = priceElement.getHourPrice();
+				if (hourPrice==null)
+					return String.format("priselementet %s har ingen timepris", new Object[] {priceElement.getName()});
+				break;
+			}
+			return null;
+		}
+		
+		/**
+		 * The price to store for this row. A null type is treated as fast, so the edited price is
+		 * kept as is; for dag and time it is the element's rate times the length of the period
+		 * times the count. Example for dag: day price 100, 3 days, antall 2 gives 600.
+		 * Only valid for a row where getProblem returns null.
+		 */
+		Float computePrice() {
+			switch ((priceType!=null)?priceType:PriceType.fast) {
+			case dag:
+				Float dayPrice = priceElement.getDayPrice();
+				return dayPrice*Util.getDays(from, to)*antall;
+			case time:
+				Float hourPrice = priceElement.getHourPrice();
+				return hourPrice*Util.getHours(from, to)*antall;
+			default:
+				return price;
+			}
+		}
 	}
 	
 	/**
@@ -206,6 +261,17 @@
 	 */
 	public List<PriceElementResource> getPriceElements(Resource resource) {
 		return priceElementMap.get(resource.getId());
+	}
+	
+	/**
+	 * The reason the row at rowIndex cannot be saved, or null when it can be saved or is a group
+	 * row. Lets the table mark rows that save would refuse before the user saves.
+	 */
+	public String getRowProblem(int rowIndex) {
+		Object o = data.get(rowIndex);
+		if (!(o instanceof Entry))
+			return null;
+		return ((Entry)o).getProblem();
 	}
 	
 	public boolean isCellEditable(int rowIndex,int columnIndex) {
@@ -335,11 +401,34 @@
 	}
 	
 	/**
-	 * Nothing is written if the user declines the overbooking prompt. Otherwise each selected row
-	 * without a booking is created, each selected row with one is updated, and each unselected row
-	 * with one is deleted.
-	 */
-	public void save() throws DatabaseException {
+	 * Nothing is written, and false is returned, if a ticked row has a problem (every such row is
+	 * listed with its reason) or if the user declines the overbooking prompt. Otherwise each
+	 * selected row without a booking is created, each selected row with one is updated, each
+	 * unselected row with one is deleted, and true is returned.
+	 */
+	public boolean save() throws DatabaseException {
+		// Every row is checked before the first write, so an incomplete row further down can no
+		// longer stop the loop halfway with some bookings already written.
+		StringBuffer problems = new StringBuffer();
+		for (int i=0;i<data.size();i++) {
+			Object o = data.get(i);
+			if (o instanceof Entry) {
+				ResourceSelecterModel.Entry entry = (ResourceSelecterModel.Entry)o;
+				String problem = entry.getProblem();
+				if (problem!=null) {
+					if (problems.length()>0)
+						problems.append("\n");
+					problems.append(entry.resource.getName()).append(": ").append(problem);
+				}
+			}
+		}
+		if (problems.length()>0) {
+			JOptionPane.showMessageDialog(GuiUtil.getMainFrame(),
+					String.format("Følgende ressurser kan ikke lagres:\n%s", new Object[] {problems.toString()}),
+					"Ugyldige ressurser", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		
 		List<Entry> overbooked = new ArrayList<Entry>();
 		{
 			for (int i=0;i<data.size();i++) {
@@ -368,7 +457,7 @@
 					String.format("Følgende ressurser er opptatt i perioden: %s. Vil du likevel fortsette (Gir overbooking av disse)?",
 							new Object[] {buffer.toString()}), "Overbooking", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)
 							!=JOptionPane.YES_OPTION)
-				return;
+				return false;
 		}
 		
 		for (int i=0;i<data.size();i++) {
@@ -377,21 +466,8 @@
 				ResourceSelecterModel.Entry entry = (ResourceSelecterModel.Entry) object;
 				if (entry.selected) {
 					if (entry.booking==null) {					
-						Float price = entry.price;
-						int days;
-						int hours;
 						// A null type is treated as fast, so the edited price is kept as is.
-						// Example for dag: day price 100, 3 days, antall 2 gives 600.
-						switch (entry.priceType != null ? entry.priceType : PriceType.fast) {
-						case dag:
-							days = Util.getDays(entry.from, entry.to);
-							price = entry.priceElement.getDayPrice()*days*entry.antall;
-							break;
-						case time:
-							hours = Util.getHours(entry.from, entry.to);
-							price = entry.priceElement.getHourPrice()*hours*entry.antall;
-							break;
-						}
+						Float price = entry.computePrice();
 						ResourceBooking booking = new ResourceBooking(ordre, entry.resource, entry.from, entry.to, entry.antall, 
 								entry.priceElement, entry.priceType, price);
 						booking.create();				
@@ -401,19 +477,7 @@
 						entry.booking.setFrom(entry.from);
 						entry.booking.setTo(entry.to);
 						entry.booking.setNumber(entry.antall);
-						Float price = entry.price;
-						int days;
-						int hours;
-						switch (entry.priceType != null ? entry.priceType : PriceType.fast) {
-						case dag:
-							days = Util.getDays(entry.from, entry.to);
-							price = entry.priceElement.getDayPrice()*days*entry.antall;
-							break;
-						case time:
-							hours = Util.getHours(entry.from, entry.to);
-							price = entry.priceElement.getHourPrice()*hours*entry.antall;
-							break;
-						}
+						Float price = entry.computePrice();
 						
 						entry.booking.setPrice(price);
 						// The stored price element id is replaced only when a price element is
@@ -431,5 +495,6 @@
 				}
 			}
 		}
+		return true;
 	}
 }
